On the profile screen, a changed nickname, email or sex is only kept when the user taps Save. Pressing the back key just closes the screen, and any unsaved changes are lost without a word. The sex choice in particular looks applied, because the label changes at once. When there are unsaved profile changes, the back key should ask the user to confirm before discarding them.

The nickname, email and sex edits live only in the activity's own fields: `name`, `youxiang` and `sexselect`. They reach `info` and the server only when Save calls `Assignment("")` and `HttpFactory.modifyUserinfo`. The sex dialog changes `tvSex` and `sexselect` right away, and the edit screens do the same for the other two rows. So the screen looks updated. Nothing overrides back handling here, so the back key just finishes the activity and drops those fields. That is the gap: the UI shows one state, the record holds another, and leaving throws the difference away silently.

I want a check that compares the three edited fields with `info`, which is the shared `Constant.userinfo` record. If they match, back behaves as before. If they differ, a standard `AlertDialog` asks whether to discard; confirming calls `finish()` and cancelling keeps the screen. Comparing against `info` is better than keeping my own dirty flag. `Assignment` already copies email and sex into `info` on every code-1 reply, and the nickname on "修改成功". A comparison therefore follows exactly what has been applied, with no extra bookkeeping on each edit path. I use `TextUtils.equals` because `getNickname`, `getEmail` and `getSex` can return null, and the fields are seeded straight from them. I reuse the existing `dialog` style only loosely: a plain `AlertDialog` with hard-coded Chinese text matches how this class already writes messages such as "网络出现异常，请设置后重试". I name its callback parameter `d` so it doesn't shadow the `dialog` field.

Some edge cases. If `info` is null, the screen has already asked to finish, so the check reports no changes and back proceeds normally. After `initView`, a stored sex of 1 or 2 is normalised in both `sexselect` and `info`. Any other value stays raw in both. So an untouched screen compares equal and shows no prompt. The portrait upload is saved immediately and is not part of Save, so it is not counted. The title bar's left button probably goes through the base class and may not route through `onBackPressed`; that still has to be checked. I keep this change to the back key.

Two examples. First, a male user opens the screen, picks "女" and presses back. Today the screen closes and `info.getSex()` stays "1". With the new check, `sexselect` is "2" against "1", so the dialog appears. Second, a user renames themselves to "abc", saves, and the server answers `{"code":1,"msg":"OK"}`. `Assignment` updates the email and sex but not the nickname, so `name` "abc" still differs from `info.getNickname()`, and back prompts. That is honest, because the local record never took the new nickname.

A test should pin down several cases. A fresh screen closes on back with no dialog. Changing sex and pressing back leaves the activity open and shows a dialog. Confirming the dialog finishes the activity. Picking the same sex that is already stored does not prompt.

@@ -9,7 +9,9 @@
  */
 package com.valvitec.consumer.ui.third;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -226,6 +228,38 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+	}
+
+	/**
+	 * Asks before leaving when the nickname, email or sex differ from info, because those edits
+	 * only reach info and the server when Save is pressed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (info == null) {
+			return false;
+		}
+		return !TextUtils.equals(name, info.getNickname())
+				|| !TextUtils.equals(youxiang, info.getEmail())
+				|| !TextUtils.equals(sexselect, info.getSex());
 	}
 
 	@Override
